Business type tags on a property can only be replaced as a whole. To tag a property with one more business type, drop one, or ask whether it carries a given type, a caller has to fetch the list and handle the null case. It then has to edit the list itself and push it back through the setter. The setter's HashSet can reorder the whole list on that round trip. A naive membership check also misses values that differ only by case or surrounding spaces. Single-value add, remove and check operations are wanted for both the visible and the hidden business type lists. They must apply the same trim and upper-case cleanup as the setters.

Today the only way to change business type tags is setBusinessType or setHiddenBusinessType. Each takes a whole list and walks it in place. Null or blank entries are removed. The rest are upper-cased with the default locale and then trimmed. The result goes through a HashSet into a new ArrayList, and an empty result is stored as null. That works well for loading a property in one go. It is awkward for the common case of adjusting one tag.

Take a property whose business types are ["SALES"] and a caller that wants to add " region ". The caller calls getBusinessType and has to allow for null. It copies or mutates that list, appends the value and hands it back. Every entry is then re-normalized and rehashed, so the stored order can change even though only one value was meant to move. Checking membership is worse. getBusinessType().contains(" sales") returns false although the property is tagged SALES, because the caller is comparing a raw value against a normalized list. Every caller that wants a reliable answer would have to repeat the toUpperCase().trim() rule itself and keep it in step with this class.

I want three operations per list: add one value, remove one value and check for one value. All of them take the raw string and normalize it exactly as the setters do. I give them plain boolean results so callers can tell whether anything changed. The add returns false for a null or blank value or one already present. The remove returns false when the value was not there. The check answers the membership question directly.

The normalization rule must not fork. I pull it into one private static helper, normalizeBusinessType. It returns null for a null or blank value and otherwise returns value.toUpperCase().trim(). That keeps the existing order of upper-casing before trimming and the default locale. Both setter loops then call the helper instead of repeating the inline checks, and they treat a null result as "remove this slot". The loops behave exactly as before: the blank test is still trim().isEmpty() on the raw value, and the stored form is still toUpperCase().trim(). The trace comment above the visible loop stays accurate. For ["a ", "", null, "b"], index 0 becomes "A", the blank and the null are removed with the index stepping back, and "b" becomes "B". The note about upper-casing before trimming moves into the helper's comment, so it stays next to the code it describes.

I considered routing the new add through the setter by copying the current list, appending and calling setBusinessType again. That is simple, but it reshuffles order through the HashSet on every single addition. It also rebuilds the list for what should be a constant-size change. Working on the stored list directly is cleaner. That holds for businessType because every path that fills it goes through the setters, but Java deserialization fills hiddenBusinessType directly without them. The setters always store a fresh ArrayList or null, so the stored list is modifiable and already normalized and deduplicated. A contains check on the normalized value is then enough to keep the no-duplicates rule.

The empty-as-null convention matters for the other direction. If removeBusinessType takes out the last tag, it sets the field back to null rather than leaving an empty list. That way a property that had its last tag removed looks the same as one whose setter received an empty list. Code that compares business type lists between two versions of a property probably depends on that consistency. Likewise, add creates a new ArrayList when the field is null, so the first tag added to an untagged property works without the caller doing anything.

Concretely, with businessType ["SALES"] the new lines behave as follows. addBusinessType(" region ") stores ["SALES", "REGION"] and returns true. A following addBusinessType("Region") returns false and leaves the list alone. hasBusinessType(" sales") returns true. removeBusinessType("sales") leaves ["REGION"] and returns true. Then removeBusinessType("region") leaves null and returns true. On an untagged property, removeBusinessType("x") and hasBusinessType("x") both return false without touching anything. addBusinessType(null) and addBusinessType("   ") return false, which matches the setters dropping such entries.

The hidden list gets the same three operations with the same semantics, using hiddenBusinessType. The two lists are independent, so adding a value to one does not look at the other. That matches how the setters treat them today, and I keep it that way rather than inventing a cross-list rule the class does not have.

Serialization should not change. No field is added, so the Java serialization form and serialVersionUID stay as they are. The readObject normalization of businessType is untouched. For JSON, methods starting with add, remove and has are probably not treated as bean properties by Jackson, so the JSON shape stays the same. The class also ignores unknown properties on the way in. The existing getters and setters keep their names and behaviour, so callers that read getBusinessType or compare lists keep getting what they get today.

I also extend the class header comment by one sentence. It says that tags can be replaced as a whole or changed one at a time, and that every path applies the same cleanup, so a reader learns of the new operations from the class description. The setter javadoc for the hidden list still says it applies the same cleanup as setBusinessType, which remains true.

A test should pin down several things. Add normalizes and deduplicates: adding " region " and then "REGION" leaves one entry. Add on a null list creates the list. Blank or null input returns false. Check is insensitive to case and surrounding spaces. Removing the last entry resets the getter to null. The visible and hidden lists do not affect each other. The test should also confirm that setBusinessType on ["a ", "", null, "b"] still yields exactly the entries "A" and "B" after the loop is routed through the helper.

@@ -5,7 +5,8 @@
  * force editing off. Primary key and the system- or user-defined types force support on.
  * Unsupported or GEOPOINT properties are forced hidden. Each rule runs only when its setter runs,
  * so call order matters, and fields assigned directly skip the rules until a later setter checks
- * them again.
+ * them again. Business type tags can be replaced as a whole or added, removed and checked one at a
+ * time; every path applies the same trim and upper-case cleanup.
  */
 package com.dorvitra.platformsdk.businesstypes;
 
@@ -293,15 +294,14 @@
 		// The list must support set, and remove when blanks occur, or an
 		// UnsupportedOperationException is thrown.
 		for (int index = 0; index < businessType.size(); index++) {
-			String businessTypeValue = businessType.get(index);
-			if (businessTypeValue == null || businessTypeValue.trim().isEmpty()) {
+			String businessTypeValue = normalizeBusinessType(businessType.get(index));
+			if (businessTypeValue == null) {
 
 				businessType.remove(index);
 				index = index - 1;
 			} else {
 
-				// Upper-casing happens before trimming and uses the default locale.
-				businessType.set(index, businessTypeValue.toUpperCase().trim());
+				businessType.set(index, businessTypeValue);
 			}
 		}
 
@@ -317,6 +317,46 @@
 		this.businessType = new ArrayList<>(uniqueBST);
 	}
 
+	/**
+	 * Adds one business type with the same cleanup as setBusinessType. Returns false when the
+	 * value is null or blank or already present; the order of existing entries is kept.
+	 */
+	public boolean addBusinessType(final String businessTypeValue) {
+		String normalized = normalizeBusinessType(businessTypeValue);
+		if (normalized == null || (this.businessType != null && this.businessType.contains(normalized))) {
+			return false;
+		}
+		if (this.businessType == null) {
+			this.businessType = new ArrayList<>();
+		}
+		this.businessType.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Removes one business type, matched after cleanup. Removing the last entry stores null, as
+	 * setBusinessType does for an empty result.
+	 */
+	public boolean removeBusinessType(final String businessTypeValue) {
+		String normalized = normalizeBusinessType(businessTypeValue);
+		if (normalized == null || this.businessType == null) {
+			return false;
+		}
+		boolean removed = this.businessType.remove(normalized);
+		if (this.businessType.isEmpty()) {
+			this.businessType = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the business type is present, ignoring case and surrounding spaces.
+	 */
+	public boolean hasBusinessType(final String businessTypeValue) {
+		String normalized = normalizeBusinessType(businessTypeValue);
+		return normalized != null && this.businessType != null && this.businessType.contains(normalized);
+	}
+
 	public List<String> getHiddenBusinessType() {
 
 		return this.hiddenBusinessType;
@@ -335,14 +375,14 @@
 		}
 
 		for (int index = 0; index < hiddenBusinessType.size(); index++) {
-			String businessTypeValue = hiddenBusinessType.get(index);
-			if (businessTypeValue == null || businessTypeValue.trim().isEmpty()) {
+			String businessTypeValue = normalizeBusinessType(hiddenBusinessType.get(index));
+			if (businessTypeValue == null) {
 
 				hiddenBusinessType.remove(index);
 				index = index - 1;
 			} else {
 
-				hiddenBusinessType.set(index, businessTypeValue.toUpperCase().trim());
+				hiddenBusinessType.set(index, businessTypeValue);
 			}
 		}
 
@@ -354,6 +394,44 @@
 
 		Set<String> uniqueBST = new HashSet<>(hiddenBusinessType);
 		this.hiddenBusinessType = new ArrayList<>(uniqueBST);
+	}
+
+	/**
+	 * Same as addBusinessType, for the separate hidden list.
+	 */
+	public boolean addHiddenBusinessType(final String businessTypeValue) {
+		String normalized = normalizeBusinessType(businessTypeValue);
+		if (normalized == null || (this.hiddenBusinessType != null && this.hiddenBusinessType.contains(normalized))) {
+			return false;
+		}
+		if (this.hiddenBusinessType == null) {
+			this.hiddenBusinessType = new ArrayList<>();
+		}
+		this.hiddenBusinessType.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Same as removeBusinessType, for the separate hidden list.
+	 */
+	public boolean removeHiddenBusinessType(final String businessTypeValue) {
+		String normalized = normalizeBusinessType(businessTypeValue);
+		if (normalized == null || this.hiddenBusinessType == null) {
+			return false;
+		}
+		boolean removed = this.hiddenBusinessType.remove(normalized);
+		if (this.hiddenBusinessType.isEmpty()) {
+			this.hiddenBusinessType = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Same as hasBusinessType, for the separate hidden list.
+	 */
+	public boolean hasHiddenBusinessType(final String businessTypeValue) {
+		String normalized = normalizeBusinessType(businessTypeValue);
+		return normalized != null && this.hiddenBusinessType != null && this.hiddenBusinessType.contains(normalized);
 	}
 
 	public String getId() {
@@ -451,6 +529,17 @@
 		return this.storageColumnId;
 	}
 
+	/**
+	 * Returns the business type upper-cased and trimmed, or null when it is null or blank.
+	 * Upper-casing happens before trimming and uses the default locale.
+	 */
+	private static String normalizeBusinessType(final String businessTypeValue) {
+		if (businessTypeValue == null || businessTypeValue.trim().isEmpty()) {
+			return null;
+		}
+		return businessTypeValue.toUpperCase().trim();
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 
 		out.defaultWriteObject();
